Place suggestions can currently be steered only by a single location. That location influences the ranking but excludes nothing, so a search made for one region can return matches from the other side of the world, and those use up places in a short result list. Callers of autosuggest should be able to restrict suggestions to a given distance around the location, to a rectangular region such as a map section, and to one or more countries. Country limits should combine with either kind of area. Calls that ask for no restriction must send the same request as today.

At present autosuggest takes a context, a query, a location and a limit, and the location has one use. It is formatted into position, a "latitude,longitude" string with at most six fraction digits, and sent as the "at" parameter. That parameter gives the service a centre for ranking, but it does not set a boundary. A caller who wants only results from one bay or one country has no argument to express that, and the Api interface has no parameter to carry it.

The gap matters because limit defaults to 10. When a place name is common, a few distant matches can push out local ones that the user wanted. Filtering the result afterwards would not help, because the places that were pushed out never arrive. The restriction therefore has to be part of the request, so that the service fills the ten slots from inside the area.

The autosuggest service already supports this through its "in" parameter. It accepts a circle as a centre with a radius in metres, a bounding box as four coordinates, and a list of country codes. A request must have exactly one of "at", a circle or a box, whereas the country filter is an addition to whichever of those is present. This rule shapes the design: an area replaces position, and countries accompany it.

I model the area as a sealed class, SearchArea, with the cases Circle and BoundingBox. The simpler alternative is a nullable radius and two nullable corners directly on autosuggest. That would let a caller pass a radius and a box together, or only one corner, and each such combination would need a rule and an error. With one optional area argument those states cannot be written. Countries remain a separate list because they really are independent of the area.

Circle holds only a radius, because its centre is the location that every caller already passes. BoundingBox holds its own two corners, so the location plays no part in such a request. That could surprise someone, so the comment on autosuggest has to say it. I considered making location optional for that case, but this would complicate the signature for every other call, and the caller probably has a location at hand anyway.

In the Api interface, position becomes nullable and a list parameter bound to "in" follows it. Retrofit leaves out a query parameter whose value is null, and it writes one entry per element when the value is a list. So an area together with countries yields two "in" entries, and an empty list yields none. A second interface method for restricted searches would also work, but it would duplicate all the other parameters only to vary these two.

Take a location with latitude 52.5308123 and longitude 13.3847. Today position is 52.530812,13.3847 and it goes out as "at", whatever the caller would like to exclude. With Circle(5000), "at" is absent and "in" carries circle:52.530812,13.3847;r=5000. If the caller also passes DEU, a second "in" entry carries countryCode:DEU. With DEU alone, "at" is sent exactly as now and the country filter is the only "in" entry.

The box needs care with coordinate order. Position is written latitude first, but the service expects a box as west, south, east, north, which puts longitude first. For corners at 27.1, 33.7 and 27.4, 34.0 the value has to be bbox:33.7,27.1,34,27.4. Reusing the position string for each corner would swap the axes and silently describe a different region. I therefore give the four edges their own names before joining them. The corners go through the same numberFormat as position, so they are rounded in the same way.

The radius deliberately does not go through numberFormat. A number format probably inserts grouping separators, which never show up in coordinates because those stay below a thousand, but 25000 metres could then become 25,000 and break the value. A plain string template on an Int gives 25000. This is easy to get wrong later, so it deserves a short comment at that spot.

Invalid input should fail early with a clear message. A radius of zero or less describes no area, so Circle rejects it when it is constructed. Country codes must be three-letter ISO codes in upper case, while Android code more often handles two-letter ones, so passing US instead of USA is a likely mistake. I check each code against a pattern before the service is built. Changing the case or converting codes silently would hide the caller's confusion, and the comment can point to Locale.getISO3Country, which returns the expected form.

I do not check the order of the box corners. A region that crosses the 180 degree meridian legitimately has a western edge with a larger longitude than its eastern edge, and rejecting it would rule out real places in the Pacific. Whether the service accepts such a box still has to be checked against its documentation. Until then the corners are passed on exactly as the caller gives them.

The coroutine that fetches suggestions for the explore screen calls autosuggest with only context, search text and location. Both new arguments come after limit and have defaults, so that call compiles unchanged. With a null area, position is still sent, and with no countries the filter list is empty, so the query string gains nothing. The header comment and the comment on the Api interface need an update, since a null position no longer produces an entry and a list can produce several.

Tests should pin down the query that results from each combination: no restriction, circle, box, countries alone, and countries with an area. The most important assertions are that "at" and an area never appear together, that an unrestricted call has no "in" entry, and that the box is written longitude first. A radius of 25000 should appear without a separator. Circle(0) and the code US should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches HERE autosuggest place suggestions near a given location. The public autosuggest
  * function moves to the IO dispatcher and gathers the query values: device language tag, rounded
- * coordinates and API key. It then builds a Retrofit Api through getService and awaits the
+ * coordinates, any area and country limits, and API key. It then builds a Retrofit Api through
+ * getService and awaits the
  * Deferred it returns. getService requires a Job in the coroutine context, which the surrounding
  * withContext supplies. The constructor is private, so all calls go through the companion object.
  */
@@ -29,8 +30,26 @@
 class HereApi private constructor() {
 
     /**
+     * Hard limit on where suggestions may come from. Without one, the location only influences the
+     * ranking and distant matches can still appear.
+     */
+    sealed class SearchArea {
+
+        /** Everything within [radiusMeters] of the location passed to autosuggest. */
+        data class Circle(val radiusMeters: Int) : SearchArea() {
+            init {
+                require(radiusMeters > 0) { "radiusMeters must be positive, was $radiusMeters" }
+            }
+        }
+
+        /** Everything inside the rectangle spanned by two opposite corners. */
+        data class BoundingBox(val southWest: Location, val northEast: Location) : SearchArea()
+    }
+
+    /**
      * Retrofit binds each parameter to a query-string entry on a GET to the autosuggest path; the
-     * Deferred result may hold null because the response serializer is nullable.
+     * Deferred result may hold null because the response serializer is nullable. A null position
+     * is left out of the query string, and each element of filters becomes its own "in" entry.
      */
     internal interface Api {
         @GET(value = "autosuggest")
@@ -38,7 +57,8 @@
             @Query("q") encodedQuery: String,
             @Query("lang") language: String,
             @Query("limit") limit: Int,
-            @Query("at") position: String,
+            @Query("at") position: String?,
+            @Query("in") filters: List<String>,
             @Query("show") show: String,
             @Query("apiKey") apiKey: String
         ): Deferred<HereResult?>
@@ -47,17 +67,30 @@
 
     companion object {
         private const val mAutosuggest = "autosuggest"
+        /** ISO 3166-1 alpha-3, the only country code form the service accepts. */
+        private val mCountryCodePattern = Regex("[A-Z]{3}")
         /**
          * The base has no scheme and is passed to both the HTTP client builder and the Retrofit
          * factory, with the path given separately.
          */
         private const val mAutosuggestBase = "autosuggest.search.hereapi.com/v1/"
 
+        /**
+         * Without an area, suggestions are ranked around location but may come from anywhere. A
+         * [SearchArea.Circle] is centred on location; a [SearchArea.BoundingBox] brings its own
+         * coordinates, so location is not used with it.
+         *
+         * countryCodes holds upper-case three-letter codes such as "USA", the form returned by
+         * Locale.getISO3Country. It can be combined with any area; an empty list allows every
+         * country.
+         */
         suspend fun autosuggest(
             context: Context,
             query: String,
             location: Location,
-            limit: Int = 10
+            limit: Int = 10,
+            area: SearchArea? = null,
+            countryCodes: List<String> = emptyList()
         ): HereResult? =
             withContext(Dispatchers.IO) {
                 val encodedQuery = query
@@ -70,6 +103,7 @@
                 }
                 // "latitude,longitude" with at most six fraction digits
                 val position = "${numberFormat.format(location.latitude)},${numberFormat.format(location.longitude)}"
+                val filters = buildFilters(numberFormat, position, area, countryCodes)
                 val service = getService<Unit, HereResult?>(
                     baseUrl = mAutosuggestBase,
                     urlPath = mAutosuggest,
@@ -83,11 +117,41 @@
                     encodedQuery = encodedQuery,
                     language = language,
                     limit = limit,
-                    position = position,
+                    // The service takes either "at" or an area, never both.
+                    position = if (area == null) position else null,
+                    filters = filters,
                     show = "details",
                     apiKey = apiKey
                 ).await()
             }
+
+        /** Builds the "in" values: at most one for the area and one for all countries. */
+        private fun buildFilters(
+            numberFormat: NumberFormat,
+            position: String,
+            area: SearchArea?,
+            countryCodes: List<String>
+        ): List<String> {
+            require(countryCodes.all { mCountryCodePattern.matches(it) }) {
+                "countryCodes must be upper-case three-letter codes, was $countryCodes"
+            }
+            val areaFilter = when (area) {
+                // The radius bypasses numberFormat, which could add grouping separators.
+                is SearchArea.Circle -> "circle:$position;r=${area.radiusMeters}"
+                is SearchArea.BoundingBox -> {
+                    // Unlike position, a box is written with the longitude first.
+                    val west = numberFormat.format(area.southWest.longitude)
+                    val south = numberFormat.format(area.southWest.latitude)
+                    val east = numberFormat.format(area.northEast.longitude)
+                    val north = numberFormat.format(area.northEast.latitude)
+                    "bbox:$west,$south,$east,$north"
+                }
+                null -> null
+            }
+            val countryFilter =
+                if (countryCodes.isEmpty()) null else "countryCode:${countryCodes.joinToString(",")}"
+            return listOfNotNull(areaFilter, countryFilter)
+        }
 
         private fun getApiKey(context: Context): String {
             // A null lookup result becomes an empty string rather than failing.
